The adapter never tells its RecyclerView when its contents change, except through the notify flag on single-row updates. After every setData, addData or clearData the host has to remember to call a notify method itself, usually notifyDataSetChanged. That redraws the whole list even when a page has only been appended at the end, and it drops item animations. I want an opt-in setting on the adapter so that it notifies for its own list changes. Appends should report only the new range, clears should report the removal, and replacements should report a full change. Adapters that leave the setting off must behave exactly as they do now.

Today the three methods that change the whole list only touch the field. setData runs preProcessData, then replaces data with whatever processData returns, then runs postProcessData. addData runs the same pipeline but either takes the converted list as it is or calls appendAll on the existing one. clearData just sets data to null. None of them calls a notify method. The only place that notifies is updateData, and only when its caller passes notify as true. So every host that loads data into one of these adapters has to follow each call with its own notification, and the easy thing to reach for is notifyDataSetChanged.

That is the real gap. The adapter is the only party that knows exactly how many rows an append produced: the conversion in processData happens inside it, and a subclass may override it to turn a raw response into a differently sized ItemList. The host passes an opaque response in and cannot cheaply tell where the new rows start. A paginated list that calls addData for every page therefore ends up redrawing everything on each page, and RecyclerView gets no chance to animate the inserted rows.

What I want is an adapter-level switch, off by default, that makes the adapter notify on its own. I considered adding a boolean notify parameter to setData and addData, in the same way updateData takes one. But both methods end in a varargs Object parameter. An overload such as addData(Object, boolean, Object...) would compete with the existing addData(Object, Object...) for any call that already passes a Boolean as its first data parameter. Such calls could quietly change meaning. A field with a getter and setter avoids touching the existing signatures at all. Every current call to setData, addData and clearData still compiles and binds to the same method, and it behaves the same while the field is false.

The field is a plain protected boolean named notifyOnDataChange with no initializer, next to the two weak references. Leaving out the initializer matters. The constructors call processAdapterParams before any subclass field initializers run, and a subclass may want to switch notification on from inside that override. With no initializer in the base class, a value set there is not overwritten later. I document that on the field. The accessors are isNotifyOnDataChange and setNotifyOnDataChange. They sit where the file's roughly alphabetical method order puts them: the getter after getItemData and the setter after setData.

For addData I take getItemCount before preProcessData and again after postProcessData, and notify the difference. If the count grew, I call notifyItemRangeInserted starting at the old count with the number of new rows. If it shrank, which the base pipeline cannot cause but an overriding pre- or post-step could, I fall back to notifyDataSetChanged, because I cannot say which rows went. If it is unchanged, I send nothing. I deliberately measure with getItemCount rather than data.size(). Notification positions are adapter positions, and a subclass that overrides getItemCount probably reports more rows than the raw ItemList holds. Measuring the way the RecyclerView will see it keeps the range correct for such subclasses, as long as the extra rows do not sit after the appended ones. I also take the first count before preProcessData rather than after, so a pre-step that trims or resets data is included in the comparison.

clearData follows the same idea. I remember the count, null the field, and then, if notification is on, look at the count again. If it dropped to zero, I report notifyItemRangeRemoved from position 0 for the remembered count. If a subclass still reports rows with no data, such as a fixed footer, I cannot honestly describe the removal as one range from the top, so I use notifyDataSetChanged. If the count was already zero, I send nothing.

setData replaces the list outright, and the old and new contents have nothing to do with each other, so notifyDataSetChanged is the only truthful signal there. The call comes after postProcessData, so any adjustment a subclass makes in that hook is already in place when the RecyclerView asks for rows again. The same ordering applies in addData. The class-level comment now mentions the optional notification, and the setData comment stays true, since setData still stores a null conversion result as before.

For an example of the current behaviour, take an adapter whose processData passes an ItemList of 10 items through unchanged. Two addData calls leave getItemCount at 20, and a registered AdapterDataObserver receives nothing. clearData leaves the count at 0, again with no callback. With the new lines and the setting left false, the same sequence gives exactly the same counts and no callbacks either, because every notification is guarded by the field.

With the setting switched on, the first addData of 10 items finds a count of 0 before and 10 after, so the observer receives onItemRangeInserted with start 0 and count 10. The second addData finds 10 before and 20 after and reports start 10, count 10. A following clearData remembers 20, sees 0 afterwards and reports onItemRangeRemoved with start 0 and count 20. A setData whose response is not an ItemList still stores null, as the processData comment says. getItemCount becomes 0, and the observer receives onChanged.

There are a few edge cases. If the very first addData converts to null, data stays null, the count stays 0 and nothing is sent, which is correct. If a later addData converts to null, the base class still hands that null to appendAll exactly as today, so what happens there depends on ItemList and is unchanged. The notification only runs after appendAll returns. updateData keeps its own per-call notify flag and does not consult the new setting. Its contract, refreshing one row only when asked, is already explicit, and tying it to the field would change behaviour for existing callers who pass false on purpose.

Threading is the main caveat for anyone who turns this on. RecyclerView expects notifications on the main thread. If a host calls setData straight from a network callback on a worker thread, the list update and the notification would both happen off the main thread. That is already wrong for the list itself, but the notification makes the mistake visible sooner. I note in the setter's documentation that the data methods should then be called on the main thread. Because the default is off, no existing caller is exposed to this.

Nothing else in the file has to change. getData, getItemCount and getItemData already read the single list field. The notify methods I call, notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged, belong to the same RecyclerView.Adapter API as the notifyItemChanged call that updateData already uses, so no new import is needed. The subclass that extends a base adapter of the same name does not need to change.

A test should register an AdapterDataObserver on a concrete subclass and check a few things. With the setting off, setData, addData and clearData produce no callbacks. With it on, two appends of 10 produce inserted ranges (0, 10) and (10, 10). clearData after that produces a removed range (0, 20), and clearData on an empty adapter produces nothing. setData produces a single onChanged. A further case should override getItemCount to add one trailing row and confirm that clearData then falls back to onChanged instead of a wrong removal range.

The result is one switch that lets paginated screens drop their manual notifyDataSetChanged calls and get correct, animated range updates. The counting logic lives in the one class that knows the sizes, and adapters that never touch the switch behave exactly as before.

@@ -4,6 +4,10 @@
  * processData to turn the response into an ItemList, then postProcessData. setData replaces the
  * list, while addData appends to an existing one. getItemCount, getItemData and updateData all
  * read this single list, so replacing or clearing it changes what the adapter reports at once.
+ * By default none of setData, addData or clearData notifies the RecyclerView; the host does that.
+ * When notification on data change is enabled, the adapter notifies for its own list changes:
+ * appends report only the inserted range, clears report the removed range and replacements
+ * report a full data set change.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -33,6 +37,13 @@
      */
     protected WeakReference<FragmentActivity> fragmentActivityWeakReference;
 
+    /**
+     * When true, setData, addData and clearData notify the RecyclerView themselves. False by
+     * default, so hosts keep notifying as before. Deliberately left without an initializer so a
+     * subclass may enable it from processAdapterParams, which runs during construction.
+     */
+    protected boolean notifyOnDataChange;
+
     public BaseJsonRecyclerAdapter(FragmentActivity fragmentActivity, Object... adapterParams)
     {
         this.fragmentActivityWeakReference = new WeakReference<>(fragmentActivity);
@@ -48,6 +59,10 @@
 
     public void addData(Object response, Object... dataParams)
     {
+        // Counted as adapter positions, before any pre-processing, so the notified range matches
+        // what the RecyclerView sees.
+        int previousCount = getItemCount();
+
         preProcessData(response, true, dataParams);
         // The first add takes the converted list as it is; later adds append to it, so two adds of
         // 10 items each give 20.
@@ -60,11 +75,43 @@
             data.appendAll(processData(response, true, dataParams));
         }
         postProcessData(true, dataParams);
+
+        if (notifyOnDataChange)
+        {
+            int insertedCount = getItemCount() - previousCount;
+
+            // Two adds of 10 items each report (0, 10) and then (10, 10). A shrinking count cannot
+            // be described as an insertion, so the whole set is refreshed instead.
+            if (insertedCount > 0)
+            {
+                notifyItemRangeInserted(previousCount, insertedCount);
+            }
+            else if (insertedCount < 0)
+            {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void clearData()
     {
+        int previousCount = getItemCount();
+
         data = null;
+
+        if (notifyOnDataChange && previousCount > 0)
+        {
+            // Rows a subclass still reports without data make a single removed range wrong, so
+            // the whole set is refreshed in that case.
+            if (getItemCount() == 0)
+            {
+                notifyItemRangeRemoved(0, previousCount);
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -177,6 +224,11 @@
         {
             return null;
         }
+    }
+
+    public boolean isNotifyOnDataChange()
+    {
+        return notifyOnDataChange;
     }
 
     public void postProcessData(boolean append, Object... dataParams)
@@ -211,6 +263,22 @@
         // setData replaces data outright, even when the conversion returns null.
         data = processData(response, false, dataParams);
         postProcessData(false, dataParams);
+
+        // The old and new lists are unrelated, so only a full change is a truthful notification.
+        if (notifyOnDataChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables notification from setData, addData and clearData. When enabled, those
+     * methods should be called on the main thread, as RecyclerView expects. updateData keeps its
+     * own notify argument and ignores this setting.
+     */
+    public void setNotifyOnDataChange(boolean notifyOnDataChange)
+    {
+        this.notifyOnDataChange = notifyOnDataChange;
     }
 
     public void updateData(int position, Object response, boolean notify)
